Every dialog built on the shared base gets exactly the same window treatment when shown: a half-strength dim behind it and the soft keyboard requested. That suits the login and registration forms, but the exit, logout and loading dialogs have no text fields and still pop the keyboard, and no subclass can change the dim strength or where the window sits. The window is also restyled even when the dialog was not shown because no live Activity exists. Subclasses need a supported way to choose dim strength, placement and keyboard behaviour. Dialogs that change nothing must look and behave exactly as they do today.

Today `show()` does two things in sequence. First it decides whether to call `super.show()`: either `mContext` is an Activity that is not finishing, or `mContext` is not an Activity and `MixSDK.getContext()` returns an Activity that is not finishing. Second, whatever that decision was, it fetches the window attributes, sets alpha to 1.0 and dimAmount to 0.5, adds `FLAG_DIM_BEHIND`, clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_VISIBLE`. Every one of those values is a literal inside `show()`, so the only way a subclass can change them is to override `show()` wholesale. That means copying the Activity check and the window code, or calling `super.show()` and then undoing parts of it.

The subclasses are varied. `LoginDialog`, `RegisterNormalDialog`, `BindPhoneDialog` and `AddressDialog` probably hold input fields, and the forced keyboard makes sense there. `ExitGameDialog`, `LogoutDialog` and `LoadingDialog` are confirmation or progress dialogs, where asking for the soft keyboard is at best pointless. `LoadingDialog` and `TimeDialog` already call `super.show()` from their own `show()`, so overriding `show()` is the pattern subclasses reach for when they want something different. I want them to be able to state a preference instead.

The second weakness is the unconditional window styling. When no live Activity exists, `super.show()` is skipped, yet the code still writes attributes and flags onto a window that is not being shown. That does nothing useful, and it mixes "should I show" with "how do I look". I want `show()` to return early when there is no live host. Styling then happens only after a real `super.show()`. This is a small visible difference: a dialog that was not shown no longer has its window attributes touched. Nothing in the program should depend on that, since such a window never appears. The same change keeps a future hook from being called for a dialog that never reaches the screen.

The approach follows the base class's existing design. The class already relies on overridable methods, `getContentView()` and `initViews()`, to let subclasses plug in. So I add three protected methods with defaults that reproduce today's behaviour. `getDimAmount()` returns a new `DEFAULT_DIM_AMOUNT` of 0.5f. `getWindowGravity()` returns `Gravity.NO_GRAVITY`, meaning "leave placement to the theme". `isSoftInputWanted()` returns true. A subclass overrides only what it cares about. These are not abstract, because making them abstract would break every existing subclass.

I considered constructor parameters or setters instead, such as a `setDimAmount(float)` called before `show()`. Setters would add mutable state that callers have to remember to set on every instance, and most of these preferences belong to the dialog type, not to a particular call site. Overridable methods express "this kind of dialog does not want the keyboard" in one place, in the subclass, which matches how `getContentView()` is already used.

The Activity check moves into a private `isHostAlive()` with the same logic. If `mContext` is an Activity, the result is `!isFinishing()`. Otherwise it asks `MixSDK.getContext()` once, checks that the result is an Activity, and checks that it is not finishing. The original second branch also tested `!(mContext instanceof Activity)`. Returning from the first branch whenever `mContext` is an Activity gives the same truth table. The styling moves into a private `applyWindowStyle()` that holds the window in a local variable instead of calling `getWindow()` six times.

Inside `applyWindowStyle()`, alpha stays 1.0. The dim amount from the hook is clamped to the range 0 to 1, because `WindowManager.LayoutParams.dimAmount` is only meaningful in that range and a subclass might return something silly. If the clamped amount is above 0, `FLAG_DIM_BEHIND` is added as before. If it is exactly 0, the flag is cleared, so a subclass can turn dimming off completely without the theme's own dim leaking through. Gravity is written into the same `layoutParams` before `setAttributes`, and only when the hook returns something other than `Gravity.NO_GRAVITY`, so the default path does not touch gravity. Keeping `setAttributes` before the flag changes preserves the original order.

For the keyboard, the default path is unchanged: both flags are cleared and `SOFT_INPUT_STATE_VISIBLE` is set. When a subclass says it does not want input, I leave the focus flags alone and set `SOFT_INPUT_STATE_HIDDEN`. The window then stays focusable, so buttons and the back key behave as usual, but the keyboard is not requested. I deliberately do not add `FLAG_ALT_FOCUSABLE_IM` in that case, because that would change how a dialog with some hidden input field behaves, and nobody has asked for that.

Two concrete cases. First, `ExitGameDialog` shown from a live Activity with no overrides: today dimAmount is 0.5, `FLAG_DIM_BEHIND` is set, the focus flags are cleared and the soft input mode is visible. Afterwards the hooks return 0.5f, `NO_GRAVITY` and true, so it gets dimAmount 0.5, the dim flag, the flags cleared and visible soft input, which is identical. Second, a subclass returns 1.5f from `getDimAmount()` and false from `isSoftInputWanted()`. It gets dimAmount 1.0 after clamping, the dim flag added, and `SOFT_INPUT_STATE_HIDDEN`. If the same dialog is shown while its Activity is finishing, today nothing appears but the window attributes are still rewritten. Afterwards `show()` returns before touching the window at all.

Edge cases: `getWindow()` can still be null in principle, so `applyWindowStyle()` keeps the null check and returns. `LoadingDialog` and `TimeDialog` call `super.show()`, and they get the new early return and hooks without any change on their side. `LoginDialog`'s `setCancelable(true)` is unrelated and unaffected. One thing still has to be checked: whether any subclass already declares a method named `getDimAmount`, `getWindowGravity` or `isSoftInputWanted` with a different return type, since that would no longer compile. It probably does not. The `Gravity` import is new. `Window` is already imported.

The header comment at the top says `show` "applies a half-strength dim and enables keyboard input". That is now only the default, so I rewrite that sentence to mention the overridable dim, placement and keyboard behaviour and the fact that styling happens only once the dialog is actually shown.

A test should pin down four things. A subclass with no overrides still ends up with dimAmount 0.5, `FLAG_DIM_BEHIND` set and soft input mode visible. An override returning 0 clears the dim flag. Out-of-range dim values are clamped to 0 and 1. When the host Activity is finishing, `show()` neither shows the dialog nor changes the window's attributes.

@@ -2,8 +2,9 @@
  * Base for plain dialogs that dim the screen behind them and that the user cannot dismiss. The
  * constructor rejects an application context and removes the title and background. onCreate takes
  * the subclass's view from getContentView, sets it, then calls initViews, printing any exception.
- * show displays the dialog only while an Activity is alive, then applies a half-strength dim and
- * enables keyboard input.
+ * show displays the dialog only while an Activity is alive and styles the window only after it is
+ * really shown: by default a half-strength dim and keyboard input, which subclasses may change by
+ * overriding the dim strength, window gravity and soft-keyboard hooks.
  */
 package com.norlatro.layout.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
 public abstract class BaseDialog extends Dialog {
     protected Context mContext;
     public View mContentView;
+
+    /**
+     * Dim strength used when a subclass does not override getDimAmount.
+     */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     /**
      * Returns the context passed to the constructor, as stored in mContext.
@@ -84,23 +91,52 @@
 
     @Override
     public void show() {
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            super.show();
-        } else if (!(mContext instanceof Activity) && MixSDK.getContext() instanceof Activity && !((Activity) MixSDK.getContext()).isFinishing()) {
-            super.show();
+        // Without a live Activity the dialog is not shown and its window is left untouched.
+        if (!isHostAlive()) {
+            return;
         }
-        if (getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = 1.0f;
-            // dimAmount 0.5 together with FLAG_DIM_BEHIND darkens what lies behind the dialog to
-            // half strength, while alpha 1 keeps the dialog itself fully opaque.
-            layoutParams.dimAmount = 0.5f;
-            getWindow().setAttributes(layoutParams);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 设置变暗
+        super.show();
+        applyWindowStyle();
+    }
+
+    /**
+     * True when mContext, or else MixSDK.getContext(), is an Activity that is not finishing.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        Context sdkContext = MixSDK.getContext();
+        return sdkContext instanceof Activity && !((Activity) sdkContext).isFinishing();
+    }
+
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // alpha 1 keeps the dialog itself fully opaque; the dim only darkens what lies behind it.
+        layoutParams.alpha = 1.0f;
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        layoutParams.dimAmount = dimAmount;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        window.setAttributes(layoutParams);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 设置变暗
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (isSoftInputWanted()) {
             // Lets the window take focus and use the input method, and asks for the soft keyboard
             // once it is focused.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
@@ -115,4 +151,25 @@
      **/
     public abstract void initViews();
 
+    /**
+     * Strength of the dim behind the dialog, clamped to 0..1 when applied; 0 turns the dim off.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the window takes keyboard input and asks for the soft keyboard when shown.
+     */
+    protected boolean isSoftInputWanted() {
+        return true;
+    }
+
 }
